The launcher always renders the entry screen with Robolectric's default device configuration, so the PNG and the printed texts only ever show one screen size, density and orientation. Checking how the entry screen looks on a large phone, a dense display or in landscape means changing code. The launcher should take an optional second argument with Android resource qualifiers for the emulated device. The final output line should state the pixel size of the written screen. More than two arguments should print the usage and stop instead of being ignored.

Today `main` reads at most one argument, the PNG path, stores it in the `launcher.png` system property and runs the `Host` test through JUnitCore. `launch` then builds `EntryActivity` with `Robolectric.buildActivity(...).setup()`, polls until `areaRecycler` has children, prints the visible texts and draws the decor view into a bitmap as large as the root view. Nothing picks the device configuration, so the activity gets whatever Robolectric uses by default. That is probably a small mdpi portrait screen. The screenshot is therefore always that size. Any further arguments are silently dropped.

Robolectric lets a test change the device configuration at run time through `RuntimeEnvironment.setQualifiers`. It accepts the same qualifier strings as resource folders, such as `w411dp-h891dp-xxhdpi`. It also accepts a leading `+`, such as `+land`, to adjust only part of the current configuration. I could instead put a `@Config(qualifiers = ...)` annotation on `Host`. That fixes one configuration at compile time, though, and the point is to choose it per run. So the qualifiers come from the command line. Like the PNG path, they travel as a system property, `launcher.qualifiers`. The existing comment explains why: the host runs in Robolectric's own class loader, so a static field set in `main` would not be seen there. System properties are shared across the whole JVM. The comment now speaks of one property, so I reword it to the plural.

The qualifiers have to be applied before the activity is created, since `setup()` inflates the layout and lays out the decor view. I apply them at the very top of `launch`, ahead of the content providers. The property is set only when a second argument is given. An empty string is treated like no argument, so a script can pass "" to keep the default. When qualifiers are applied, I print the effective configuration from `RuntimeEnvironment.getQualifiers()`. That string shows the full resolved qualifier set, including defaults that were filled in. It makes a relative value like `+land` readable in the output.

Bad qualifiers make `setQualifiers` throw. That happens inside the test, so JUnitCore records a failure, `main` prints its trace and the process exits with 1. This matches how any other failure in `launch` is reported, so no extra handling is needed.

Argument handling gets one new rule. With more than two arguments, `main` prints the usage line and exits with 2 before running the host. Otherwise a misplaced third value would be ignored and the user would think it had an effect. The exit code 2 keeps this apart from a failed run (1) and a successful one (0). I do not add a help flag, because a file literally named like a flag is still a valid PNG path today.

The final line currently reads "screen written to entry.png". I extend it with the root view's width and height in pixels, taken from the same `root.getWidth()` and `root.getHeight()` that size the bitmap. The user can then see directly whether the qualifiers took effect. The PNG path default, the wait loop, the text dump and the `launcher.png` property stay exactly as they are. So does the class-level Javadoc apart from its usage line, which now documents the second argument with examples.

For example, `Launcher shot.png` behaves as before except for the last line. That line now ends with the default screen's size in brackets, for instance "screen written to shot.png (320x470 px)" if the default is probably mdpi at 320 by 470 dp. `Launcher shot.png w411dp-h891dp-xxhdpi` first prints "device qualifiers: " followed by the resolved string. It then renders at 411 by 891 dp with xxhdpi density, and the last line reports a pixel size about three times those dp values. `Launcher a.png b c` used to write a.png and ignore the rest. Now it prints the usage and exits with 2.

A check of this would run the launcher twice, with no qualifiers and with `+land`. It would confirm that the reported width and height swap order and that the PNG dimensions match the reported size. A third run with a nonsense qualifier should end with exit code 1 and a printed trace.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -27,13 +28,23 @@
  * Starts the app the way Android would, with Robolectric as the host: the manifest's application,
  * the library providers, then the launcher activity. It waits for the entry screen's data from the
  * backend (start the backend stand-in first), prints the screen's texts and writes a PNG of it.
- * Usage: Launcher [png path]
+ * Usage: Launcher [png path] [qualifiers]
+ * The optional qualifiers are Android resource qualifiers for the emulated device, such as
+ * w411dp-h891dp-xxhdpi or +land, so other screen sizes, densities and orientations can be checked.
  */
 public class Launcher {
 
     public static void main(String[] args) {
-        // A property, not a field: the host runs in Robolectric's own class loader.
+        if (args.length > 2) {
+            System.out.println("Usage: Launcher [png path] [qualifiers]");
+            System.out.println("  qualifiers: resource qualifiers for the device, e.g. w411dp-h891dp-xxhdpi or +land");
+            System.exit(2);
+        }
+        // Properties, not fields: the host runs in Robolectric's own class loader.
         System.setProperty("launcher.png", args.length > 0 ? args[0] : "entry.png");
+        if (args.length > 1) {
+            System.setProperty("launcher.qualifiers", args[1]);
+        }
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,6 +56,11 @@
 
         @Test
         public void launch() throws Exception {
+            String qualifiers = System.getProperty("launcher.qualifiers");
+            if (qualifiers != null && !qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("device qualifiers: " + RuntimeEnvironment.getQualifiers());
+            }
             Robolectric.setupContentProvider(PicassoProvider.class, "com.lormetia.satamhalal.com.squareup.picasso");
             Robolectric.setupContentProvider(TedPermissionProvider.class, "com.lormetia.satamhalal.tedpermissionprovider");
             Activity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
@@ -61,7 +77,8 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen written to " + png);
+            System.out.println("screen written to " + png
+                    + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
         }
 
         static void printTexts(View view) {
